The screenshot-feedback tests can only report an image taken "now". The one case that needs an older image rewrites the shared date field by hand between writing the image and notifying the observer. So the age window is checked only from the outside: nothing confirms that a screenshot a few seconds old, or one just short of the 10 s limit, still gets its preview.

I want tests to be able to report a screenshot of a chosen age in one step. I also want cases that pin the window from the inside as well as the outside, so that a tightened or broken age check is caught.

Today the image helper always stamps the media row with the current wall-clock time. Its comment says so directly: the image is taken now so it falls inside the observer's age window, and one test moves it 11000 ms back. That test does it by calling newImage, then subtracting 11000 from the static dateTaken, then calling observer.onChange with MEDIA itself. It cannot go through takeScreenshot, because that helper writes the image and notifies the observer in one go, with no room to change the date in between.

The result is a lopsided check of the age window. Every other screenshot in the class is reported at age zero, and the only aged one sits outside the window. A regression that shrank the window to two seconds would pass all of these tests. So would one that compared the date the wrong way and only accepted images dated in the future. The tests say images older than 10 s are rejected, but nothing says anything younger than that is accepted.

The helpers need to accept an age. newImage gets a third parameter, ageMillis, and sets dateTaken to System.currentTimeMillis() minus that age. takeScreenshot gets a matching two-argument form that passes the age through before calling onChange. The existing one-argument forms stay and delegate with an age of zero, so the other call sites keep working and report exactly what they report today.

I prefer this over leaving the manual subtraction in place and copying it into new tests. The subtraction only works because dateTaken is a static field that Media.query reads at query time. The test has to know that the write must land after newImage and before onChange, which is easy to get wrong. An age argument puts the ordering in one place, and each case reads as one line that states its intent.

I also considered a separate setter for the date that tests call before takeScreenshot. But newImage assigns dateTaken itself, so any setter called earlier would be overwritten, and one called after it again needs the split call sequence I want to get rid of. Passing the age into the helper that assigns the date is the only shape that avoids the ordering trap.

The existing old-screenshot case in onlyNewScreenshotsShowThePreviewWhileTheSwitchIsOn becomes a single takeScreenshot("Screenshot_5.png", 11000) followed by the same idle(100) and assertNull(preview()). Under the present lines, Screenshot_5 gets dateTaken equal to the wall-clock time at the end of newImage minus 11000, and the observer then sees it. Under the new lines it gets the wall-clock time at that same point minus 11000, and the observer sees it right after. The value the provider answers is the same, so the check is not loosened. The comment on that case merges with the one that explained the 11000 so the reason stays beside the number.

The new test, screenshotsInsideTheAgeWindowStillShowThePreview, serves feedbacklinks and walks through three ages. First comes Screenshot_8 at 3000 ms. The preview must be a CtripScreenShotView, and pressing the feedback button must hand CommonFeedBack the path that newImage wrote. After the press it idles 400 ms and expects the preview gone, the same as the first test. That shows an aged image is not only accepted but flows through to feedback with its own path.

Second comes Screenshot_9 at 9000 ms, one second short of the 10 s limit the comments name. The preview must still appear, and I press share on it. That expects the same "Printscreen" source, a bitmap taller than the 100-pixel image and blue at (10, 10), as the first test checks for a fresh screenshot. Then it idles 4000 ms, which the other test already relies on to let the preview fade. This pins the upper edge of the window from the inside without depending on exactly how the observer compares at 10000.

Third comes Screenshot_10 at 11000 ms, reported right after the shown preview has faded, and it must produce no preview. This repeats the outside case within the same sequence, so one test shows acceptance turning into rejection as only the age changes. It also shows that a preview shown a moment earlier does not make the observer lenient with the next image.

I keep the ages well clear of the boundary. 3000 and 9000 are one full second or more inside, and 11000 is one second past. I don't know the observer's exact comparison, whether strict or not, or whether it measures against its own clock at query time or after the work posted by onChange runs. It probably reads the clock shortly after onChange, and idle(100) may move a shadowed clock forward a little. A one-second margin absorbs that, and a case at exactly 10000 would test an implementation detail rather than the behaviour the comments promise.

The file names continue the numbering already in use, 1 through 7 (Screenshot_1 to Screenshot_7 with IMG_4 in between), so they stay distinct. That matters because the observer ignores an image it has already reported. Each newImage call creates a fresh temp directory anyway, so the paths differ even if a name repeats. But unique names keep the intent clear when reading the assertions.

A zero age must behave exactly as today. The one-argument newImage and takeScreenshot forward 0, so dateTaken becomes the current time minus nothing. The feedback, share, switch-off, prompt and repeat cases all see the same rows they do now. The home-bus capture test touches none of these helpers.

Some comments become false and have to change. The header describing the flow gets a sentence saying an image can be dated back by an age. The comment beside the dateTaken assignment now explains that 0 keeps the image inside the window and 11000 moves it one second past the limit, instead of saying one test shifts it by hand. The javadoc on newImage says the image is taken ageMillis before now.

What the new test pins down, then, is that the window accepts images several seconds old right up to shortly before 10 s. It also pins that accepted aged images carry their own path into feedback and share. The existing rejection beyond 10 s is kept, and it now sits next to these cases. Any change that moves the window's limit below 9 s or beyond 11 s, or reverses its direction, shows up as a failure in one of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the screenshot-feedback flow against a content provider that answers every media query with
  * one row held in static fields. Each test writes a PNG, points that row at it and calls the
- * observer's onChange with the provider URI. After the main looper idles, it looks up the preview
+ * observer's onChange with the provider URI. An image can be dated back by an age in milliseconds,
+ * to place it inside or outside the observer's age window. After the main looper idles, it looks up the preview
  * by id under the content view and presses its buttons. Results are read from the last feedback
  * and share captured in CommonFeedBack and CTShare. serve picks which configuration folder is
  * answered, and the observer's behaviour follows it.
@@ -112,8 +113,13 @@
         observer = (CtripScreenShotObserver) Bus.callData(activity, "feedback/GET_SCREENSHOTOBSERVER_INSTANCE", activity);
     }
 
-    /** A new image in the folder, as the media store reports it. */
+    /** A new image in the folder, as the media store reports it, taken now. */
     private void newImage(String folder, String name) throws Exception {
+        newImage(folder, name, 0);
+    }
+
+    /** A new image in the folder, as the media store reports it, taken ageMillis before now. */
+    private void newImage(String folder, String name, long ageMillis) throws Exception {
         // a folder whose path names no screenshot (the test's own data folder is named after the test)
         File dir = new File(Files.createTempDirectory("feedbackmedia").toFile(), folder);
         // A fresh temp directory for each image keeps folder names such as Pictures from clashing
@@ -129,13 +135,18 @@
         }
         path = file.getAbsolutePath();
         size = file.length();
-        // Taken now, so the image falls inside the observer's age window; one test moves it 11000
-        // ms back to fall outside it.
-        dateTaken = System.currentTimeMillis();
+        // Taken ageMillis before now: 0 keeps the image inside the observer's age window, 11000
+        // moves it one second past the 10 s limit.
+        dateTaken = System.currentTimeMillis() - ageMillis;
     }
 
     private void takeScreenshot(String name) throws Exception {
-        newImage("Pictures", name);
+        takeScreenshot(name, 0);
+    }
+
+    /** A screenshot taken ageMillis before now, reported to the observer. */
+    private void takeScreenshot(String name, long ageMillis) throws Exception {
+        newImage("Pictures", name, ageMillis);
         observer.onChange(false, MEDIA);
     }
 
@@ -191,11 +202,8 @@
         takeScreenshot("IMG_4.png");
         idle(100);
         assertNull(preview());
-        // taken more than 10 s ago
-        newImage("Pictures", "Screenshot_5.png");
-        // 11000 ms before now, one second past the 10 s limit.
-        dateTaken -= 11000;
-        observer.onChange(false, MEDIA);
+        // taken more than 10 s ago: 11000 ms before now, one second past the 10 s limit
+        takeScreenshot("Screenshot_5.png", 11000);
         idle(100);
         assertNull(preview());
 
@@ -207,6 +215,39 @@
         assertNull(preview());
         // the same image reported again is ignored
         observer.onChange(false, MEDIA);
+        idle(100);
+        assertNull(preview());
+    }
+
+    @Test
+    public void screenshotsInsideTheAgeWindowStillShowThePreview() throws Exception {
+        serve("feedbacklinks");
+        // three seconds old: well inside the window, and its own path goes to the feedback
+        takeScreenshot("Screenshot_8.png", 3000);
+        idle(100);
+        assertTrue(preview() instanceof CtripScreenShotView);
+        CommonFeedBack.lastFeedback = null;
+        preview().findViewById(R.id.button_feedback).performClick();
+        assertEquals(path, CommonFeedBack.lastFeedback.imageUrls.get(0));
+        idle(400);
+        assertNull(preview());
+
+        // nine seconds old: one second short of the 10 s limit, still shown and shared
+        takeScreenshot("Screenshot_9.png", 9000);
+        idle(100);
+        assertTrue(preview() instanceof CtripScreenShotView);
+        CTShare.lastShareModel = null;
+        preview().findViewById(R.id.button_share).performClick();
+        assertEquals("Printscreen", CTShare.lastShareSource);
+        Bitmap shared = CTShare.lastShareModel.bitmap;
+        assertTrue(shared.getHeight() > 100);
+        assertEquals(Color.BLUE, shared.getPixel(10, 10));
+        // let any preview left by the share fade before the next image
+        idle(4000);
+        assertNull(preview());
+
+        // eleven seconds old: past the limit, so no preview even right after a shown one
+        takeScreenshot("Screenshot_10.png", 11000);
         idle(100);
         assertNull(preview());
     }
